Tapping the control that opens the upload retry panel only ever opens it. Once the panel is up, tapping the same control again re-applies the same visibilities and rewires the retry and cancel buttons, so nothing visible happens. The user's only way out is the cancel button. A second tap while the panel is still open should close it instead, and put the two surrounding panels back as they were before it opened, not into fixed states. Opening the panel after it has been cancelled or retried should work as it does today.

Right now onClick does one thing whenever the upload panel exists. It sets hidePanel to GONE and showPanel to VISIBLE, brings uploadPanel to the front and makes it VISIBLE, then attaches a fresh RetryUploadListener and CancelUploadListener to the retry and cancel buttons. It keeps no state between clicks. A second click while the panel is open repeats the same visibility calls and only replaces the two button listeners with new ones. From the user's side the trigger is dead after the first tap. The caller passes an overlay, its text view and a second overlay, so this is a modal-style panel that can only be left through cancel.

I want the trigger to toggle. To close properly, the listener has to know two things. First, whether it opened the panel and the panel is still showing. Second, what hidePanel and showPanel looked like before it touched them. I considered closing with fixed values, making hidePanel VISIBLE and showPanel GONE. That is a guess about the layout. If showPanel started INVISIBLE rather than GONE, a fixed value would shift the layout. So I save each panel's getVisibility() just before overriding it, and restore those saved values when the panel closes.

Detecting the open state has its own catch. Checking only uploadPanel.getVisibility() would mean that if the overlay started out visible, the very first tap would close something this listener never opened. Keeping only a boolean has the opposite problem. The retry and cancel listeners probably hide uploadPanel themselves and cannot reset a flag in this class, so the flag would stay true and the next tap would wrongly "close" an already hidden panel. I use both. The panel counts as open only if panelOpen is set and uploadPanel is still VISIBLE. After a cancel or retry the visibility check fails, so the next tap reopens normally, saves the current visibilities again and wires fresh listeners exactly as today. I set panelOpen only at the end of the open path, after the listeners are attached. The closing work goes into a small private method so that onClick stays readable.

Edge cases. When hidePanel or showPanel is null, nothing is saved or restored for it, which matches how opening already skips it. The saved values start at VISIBLE and GONE, but closing only happens after an open has overwritten them, so those defaults are never used as real history. When uploadPanel is null the whole method still does nothing. Closing does not touch the retry and cancel buttons. Their listeners remain attached but the panel is hidden, and the next open replaces them anyway. The constructor signature stays the same, so the construction in SongListActivity compiles unchanged. The activity field, which RetryUploadListener reads through its outer reference, is untouched. The header comment has to mention the toggle, because it currently says the listener only opens the panel.

Here is an example. hidePanel starts VISIBLE and showPanel starts INVISIBLE. With the present lines, the first tap gives hidePanel GONE, showPanel VISIBLE and uploadPanel VISIBLE. The second tap gives exactly the same three states plus new listener objects on both buttons. With the new lines, the first tap is identical and also records VISIBLE and INVISIBLE. The second tap gives uploadPanel GONE, hidePanel VISIBLE and showPanel INVISIBLE. A third tap opens the panel again.

In a second example, the user opens the panel and presses cancel, which probably hides uploadPanel. panelOpen is still true, but uploadPanel is no longer VISIBLE, so the next tap takes the open path, not the close path. That matches what happens today.

A test should click once and assert the three visibilities. It should click again and assert that uploadPanel is GONE and the two panels are back to their original values, including a non-default value such as INVISIBLE. It should also hide uploadPanel externally between clicks, as cancel would, and assert that the next click reopens the panel and attaches new listeners. Whether the trigger can still be tapped while the overlay sits on top after bringToFront depends on the layout, and that still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the upload retry panel: hides one panel, shows another, brings the upload panel to the
  * front, and wires its retry and cancel buttons to fresh RetryUploadListener and
- * CancelUploadListener instances carrying this click's views and dialog. Nothing happens when the
- * upload panel is null.
+ * CancelUploadListener instances carrying this click's views and dialog. A further click while the
+ * panel it opened is still visible closes it again and restores the earlier visibility of the
+ * hidden and shown panels. Nothing happens when the upload panel is null.
  */
 package com.valteno.toys.singsong;
 
@@ -22,6 +23,10 @@
     private final View feedbackView;
     private final ImageButton expandButton;
 
+    private boolean panelOpen;
+    private int savedHideVisibility = View.VISIBLE;
+    private int savedShowVisibility = View.GONE;
+
     UploadRetryPanelListener(SongListActivity activity, View uploadPanel, View hidePanel,
             View showPanel, ImageButton startButton, Dialog dialog,
             View feedbackView, ImageButton expandButton) {
@@ -38,10 +43,18 @@
     @Override
     public final void onClick(View v) {
         if (uploadPanel != null) {
+            // Only close what this listener opened and what is still on screen; the retry and
+            // cancel listeners may have hidden the panel in the meantime.
+            if (panelOpen && uploadPanel.getVisibility() == View.VISIBLE) {
+                closePanel();
+                return;
+            }
             if (hidePanel != null) {
+                savedHideVisibility = hidePanel.getVisibility();
                 hidePanel.setVisibility(View.GONE);
             }
             if (showPanel != null) {
+                savedShowVisibility = showPanel.getVisibility();
                 showPanel.setVisibility(View.VISIBLE);
             }
 
@@ -58,6 +71,18 @@
             // while retry hides startButton.
             cancelBtn.setOnClickListener(new CancelUploadListener(this,
                     uploadPanel, expandButton, startButton));
+            panelOpen = true;
         }
     }
+
+    private void closePanel() {
+        uploadPanel.setVisibility(View.GONE);
+        if (hidePanel != null) {
+            hidePanel.setVisibility(savedHideVisibility);
+        }
+        if (showPanel != null) {
+            showPanel.setVisibility(savedShowVisibility);
+        }
+        panelOpen = false;
+    }
 }
